Picking an exchange whose section of the response is blank leaves the previous exchange's rows and totals on screen under the new name. Such a pick should show the same empty report and no-data label as an exchange without rows, and that label should disappear once rows appear.

jsonParsing hands its text straight to new JSONObject. A blank section is not valid JSON, so the constructor throws and the call ends the way the method comment describes for invalid JSON: only the indicator stops. Nothing touches the list, so whatever the previous selection put there stays. That is misleading on a report of amounts, because the figures now sit under an exchange they do not belong to. The condition on the empty path even tests for blank text, but blank text can never get that far.

The path for an empty GT array already does what is wanted: it installs an empty adapter, shows the marquee label and clears the four totals. I therefore let a blank section stand for an array with no rows and drop the blank test from the condition. Clearing the views directly when the selection changes would be the other option, but rows from an earlier parse that are still waiting on their delay could then land on top of the cleared screen. Going through the same delayed posting keeps the latest selection last.

With "" or "  " the present lines throw at new JSONObject and the old rows remain. With the new lines jsonArray has length 0 and the empty report is posted. {"GT":[]} gives the empty report both before and after. Text such as {"X":1} still throws at getJSONArray and only stops the indicator, which I keep, since a malformed section is not the same as one without data.

The label needs care too. If someone picks a blank exchange and quickly moves to one with rows, the empty report can raise the label just before the rows arrive, and the runnable that installs rows does not lower it. Hiding tv there keeps label and list in agreement. A test should pick a populated section, then a blank one, and expect zero rows, empty totals and a visible label, then return and expect the rows with the label gone. The existing dashboard test waits for two rows on the exchange tab, and populated sections are still parsed as before.

@@ -465,24 +465,31 @@
      * It updates the list and totals through runnables posted 1000 ms later on the main looper. It
      * may run on the worker thread or the main thread; either way, views are touched only inside
      * posted runnables. Invalid JSON, a missing "GT" key or a non-numeric value under the node3 or
-     * node4 key aborts the whole call and only stops the indicator.
+     * node4 key aborts the whole call and only stops the indicator. A blank section is treated as
+     * a report with no rows.
      */
     private void jsonParsing(String outputString)
     {
         try
         {
-            JSONObject object = new JSONObject(outputString);
-
-            // getJSONArray throws if GT is missing or is not an array, which sends control to the
-            // outer catch.
-            JSONArray jsonArray= object.getJSONArray("GT");
+            JSONArray jsonArray;
+            if (outputString.trim().equals("")) {
+                // Blank text is not valid JSON, so it stands for an empty GT array here.
+                jsonArray = new JSONArray();
+            } else {
+                JSONObject object = new JSONObject(outputString);
+
+                // getJSONArray throws if GT is missing or is not an array, which sends control to
+                // the outer catch.
+                jsonArray = object.getJSONArray("GT");
+            }
             // A new list is made on each call. Each posted runnable stores its own list in this
             // field on the main looper before reading it.
             final List<TurnGetSet> rows = new ArrayList<>();
 
-            // An empty GT array installs an empty adapter, shows the marquee label and clears all
-            // four totals.
-            if(jsonArray.length()==0 && !outputString.trim().equals("")){
+            // A blank section or an empty GT array installs an empty adapter, shows the marquee
+            // label and clears all four totals.
+            if(jsonArray.length()==0){
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -548,6 +555,9 @@
                         custAdaTurnover = new CustAdaDrop3(getActivity(),ArryList);
                         listView1.setAdapter(custAdaTurnover);
                         progressBar1.stop();
+
+                        // An earlier empty section may have raised the label after this pick.
+                        tv.setVisibility(View.GONE);
 
                         try {
 
